The book grid always lists every book in the shelf order, whether it is on the device or not. Someone who only wants to open books they already have must scroll past every downloadable, paused or running entry to find them. We want the grid to be able to show only the books already on the device, keeping the shelf order, and to switch between that view and the full list at runtime. Existing screens that build the grid as they do today must keep showing every book exactly as before.

Today the adapter is a thin view over the global shelf. getCount returns LaunchPadConstants.viewIds.size(), and getView turns a position into a book by calling LaunchPadConstants.dataDict.get(LaunchPadConstants.viewIds.get(position)). Every id in viewIds becomes a cell, so the grid mixes downloaded books with ones that are downloadable, paused or still downloading. The state branches in getView only change the overlay, labels and progress bar; they never drop a cell. Narrowing the grid is therefore impossible from outside without rewriting viewIds itself.

Rewriting viewIds is the approach the code seems to invite, because the getCount comment already treats it as the thing to reorder and then call notifyDataSetChanged. But viewIds is a shared static list, probably also used by sorting and by other screens, and it is the order the shelf is saved in. Filtering it in place would lose the hidden ids, and every other reader of that list would see the narrowed shelf too. The filter belongs to this adapter, so the adapter should keep its own filtered copy of the ids and leave viewIds untouched.

So I give the adapter a boolean showDownloadedOnly and an ArrayList<Object> visibleIds. I keep the element type as Object on purpose. The only things the file does with a viewIds entry are pass it to dataDict.get and compare through the book's own bookID, so holding the entries as Object and handing them back to dataDict.get works whatever type viewIds holds. I do not need to assume that type.

The filter is fixed when the adapter is built and can be changed later. The existing constructor GridViewImageAdapter(Activity) stays and simply delegates to a new GridViewImageAdapter(Activity, boolean) with false. So HomeFragmentCenterPanel, which does new GridViewImageAdapter(act), gets exactly today's behaviour. The new constructor stores the flag before loading the five overlay bitmaps, and it builds the filtered list once at the end. That matters because HomeFragmentCenterPanel checks getCount() == 0 right after construction, probably to show an empty shelf, and the count has to be correct before the first notify.

Rebuilding the list belongs in notifyDataSetChanged. The getCount comment already says that after viewIds changes the grid needs notifyDataSetChanged to redraw. Overriding it to call a private rebuildVisibleIds() before super.notifyDataSetChanged() means every place that already refreshes the grid also refreshes the filter, with no new call needed. That covers resorting and also a download finishing. When a download completes and eBookPath becomes non-null, whoever refreshes the grid, probably through LaunchPadConstants.gridAdapter, will now make that book appear in the downloaded-only view. A setter setShowDownloadedOnly(boolean) flips the flag and calls notifyDataSetChanged, and it returns early when the value does not change. An isShowDownloadedOnly() getter lets a screen show the current mode on a toggle.

rebuildVisibleIds clears the list and returns straight away when the filter is off, so the unfiltered mode carries no copy and no per-refresh walk. When the filter is on, it walks viewIds from index 0 to size() - 1 and keeps each id whose BookData is non-null and has a non-null eBookPath. That is the same test getView uses to pick the downloaded branch, so the two cannot disagree about what counts as downloaded. Skipping a missing dataDict entry is not a separate defence. An id without data cannot be called downloaded, so it simply is not listed.

Mapping a position to an id now depends on the mode, so I add a public getBookKey(int position). It returns visibleIds.get(position) when filtering and LaunchPadConstants.viewIds.get(position) otherwise, and getView looks up its BookData through it. I make it public because of getItem. getItem keeps returning the boxed position, and its comment tells callers to map through viewIds themselves. That advice becomes wrong once the grid is filtered, because position 1 of a filtered grid is not viewIds.get(1). I rewrite the comment to send callers to getBookKey, which is right in both modes, and to say that mapping through viewIds only holds for the unfiltered grid. I do not change what getItem returns, because any click handler that maps positions today must keep working.

getCount returns visibleIds.size() when filtering and viewIds.size() otherwise. I extend its comment so it still tells the truth: the count follows either list, and notifyDataSetChanged both redraws and rebuilds the copy.

Here is a concrete case. Take viewIds holding A, B, C, where A and C have an eBookPath and B has none and is not in productDownloads with progress -1. Today getCount is 3, and position 1 draws B with the download overlay, the downloadepercent label and the 30 dp padding. With the new code and the flag off, rebuildVisibleIds leaves visibleIds empty, getCount is still 3, getBookKey(1) is B, and the cell looks the same as now. With the flag on, visibleIds is A, C and getCount is 2. Position 1 now maps to C, so getView takes the eBookPath branch. The overlay shows only if C is in selectionLinkedHashSet, and the progress bar is reset and hidden.

A second case is a running download. Say B is in productDownloads with progress 45. In the full grid it draws the running overlay and a visible progress bar at 45, exactly as today. In the downloaded-only grid it is simply absent, since its eBookPath is still null. Once its path is set and the grid is notified, it shows up in its viewIds slot between A and C, with no progress bar.

Cell recycling is unaffected. Each branch in getView still sets every view it relies on, so a recycled cell that used to show a downloadable book and now shows a downloaded one is fully reset by the eBookPath branch. The only change inside getView is where the id comes from.

One risk is a stale list. If some code changes viewIds or a book's eBookPath and never calls notifyDataSetChanged, the filtered list lags behind. That is the same contract the adapter already has for the count, and a lagging visibleIds never points past the end of itself, so getView stays in bounds for whatever getCount reported. An empty filtered grid returns 0 from getCount, which is just what an empty-shelf check expects.

A test should pin down several things. Construction with the one-argument constructor must give the same count and the same position-to-id mapping as viewIds. With the flag on, the ids must be those with a non-null eBookPath, in viewIds order. Calling setShowDownloadedOnly must change getCount straight away. Setting an eBookPath and then calling notifyDataSetChanged must add that book at its ordered place. Finally, getBookKey must agree with the BookData that getView binds for each position in both modes.

The only new import is java.util.ArrayList. Everything else the new lines call is LaunchPadConstants.viewIds, LaunchPadConstants.dataDict, BookData.eBookPath and BaseAdapter.notifyDataSetChanged, all of which the file already uses or inherits.

@@ -20,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.evderex.R;
 import com.prirara.launchpad.constants.LaunchPadConstants;
 import com.prirara.launchpad.database.BookData;
@@ -36,6 +38,10 @@
 	private Bitmap downloadRunningImage;
 	private Bitmap selectedDownloadRunningImage;
 	private Resources res;
+	// When true, only books whose eBookPath is set are shown, in viewIds order.
+	private boolean showDownloadedOnly;
+	// Ids from viewIds that pass the downloaded-only filter; rebuilt on every notifyDataSetChanged.
+	private ArrayList<Object> visibleIds = new ArrayList<Object>();
 
 	/**
 	 * Constructor to initialize Activity context
@@ -44,9 +50,22 @@
 	 */
 	public GridViewImageAdapter(Activity activity)
 	{
+		this(activity, false);
+	}
+
+	/**
+	 * Constructor to initialize Activity context and choose whether the grid
+	 * lists only books that are already on the device.
+	 * 
+	 * @param activity
+	 * @param showDownloadedOnly
+	 */
+	public GridViewImageAdapter(Activity activity, boolean showDownloadedOnly)
+	{
 		// The activity provides the resources that load the five overlay bitmaps once, so getView
 		// only reassigns them and never reloads them.
 		this.activity = activity;
+		this.showDownloadedOnly = showDownloadedOnly;
 		res = this.activity.getResources();
 		// initializing images
 		selectionImage = (ImageCache.getImage(
@@ -58,13 +77,21 @@
 				R.drawable.downloadbutton_running, res));
 		selectedDownloadRunningImage = (ImageCache.getImage(
 				R.drawable.selecteddownloadrunningimage, res));
+		// Built here so that getCount is already right before the first notifyDataSetChanged.
+		rebuildVisibleIds();
 	}
 
 	@Override
 	public int getCount()
 	{
-		// The cell count follows viewIds directly, so after viewIds changes (for example after
-		// SortingUtils.sortBooks reorders it), the grid needs notifyDataSetChanged to redraw.
+		// The cell count follows viewIds directly, unless only downloaded books are shown, in which
+		// case it follows the filtered copy. Either way, after viewIds changes (for example after
+		// SortingUtils.sortBooks reorders it), the grid needs notifyDataSetChanged to redraw and to
+		// rebuild that copy.
+		if (showDownloadedOnly)
+		{
+			return visibleIds.size();
+		}
 		return LaunchPadConstants.viewIds.size();
 	}
 
@@ -72,7 +99,8 @@
 	public Object getItem(int position)
 	{
 		// The boxed position is returned instead of a data object; callers must map it through
-		// viewIds themselves.
+		// getBookKey, which honours the downloaded-only filter. Mapping it through viewIds directly
+		// is only correct while the grid is unfiltered.
 		return position;
 	}
 
@@ -80,6 +108,70 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the viewIds entry shown at the given grid position, taking the
+	 * downloaded-only filter into account.
+	 * 
+	 * @param position
+	 */
+	public Object getBookKey(int position)
+	{
+		if (showDownloadedOnly)
+		{
+			return visibleIds.get(position);
+		}
+		return LaunchPadConstants.viewIds.get(position);
+	}
+
+	public boolean isShowDownloadedOnly()
+	{
+		return showDownloadedOnly;
+	}
+
+	/**
+	 * Switches between showing every book and showing only the books that
+	 * are already on the device, and redraws the grid.
+	 * 
+	 * @param showDownloadedOnly
+	 */
+	public void setShowDownloadedOnly(boolean showDownloadedOnly)
+	{
+		if (this.showDownloadedOnly == showDownloadedOnly)
+		{
+			return;
+		}
+		this.showDownloadedOnly = showDownloadedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The filtered copy has to follow viewIds and the books' download state before the grid
+		// asks for the new count.
+		rebuildVisibleIds();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIds()
+	{
+		visibleIds.clear();
+		if (!showDownloadedOnly)
+		{
+			return;
+		}
+		// Same test as getView uses for the downloaded branch: a non-null eBookPath.
+		for (int i = 0; i < LaunchPadConstants.viewIds.size(); i++)
+		{
+			Object id = LaunchPadConstants.viewIds.get(i);
+			BookData bd = LaunchPadConstants.dataDict.get(id);
+			if (bd != null && bd.eBookPath != null)
+			{
+				visibleIds.add(id);
+			}
+		}
 	}
 
 	@Override
@@ -114,8 +206,7 @@
 			holder = (GridItem) convertView.getTag();
 		}
 
-		BookData bd = LaunchPadConstants.dataDict
-				.get(LaunchPadConstants.viewIds.get(position));
+		BookData bd = LaunchPadConstants.dataDict.get(getBookKey(position));
 		// The thumbnail path is built from the book id. For example, bookID "123" gives
 		// BOOK_SHELF_DATA_PATH + "123_Grid.png".
 		Bitmap bmp = ImageCache.getImage(
